The old login page can only be read by a browser. Scripts and other API clients that log in to get a session have to dig "STATUS: OK" out of an HTML page. The session id only appears inside a coloured font tag, and only on the request that actually logs in. Messages carry markup such as font and italic tags.

The login page should offer an optional plain-text response that gives the status, the current session id when logged in, and the message without markup. Without that option, the browser page must look exactly as it does today.

Today doGetOrPost mixes two jobs that run interleaved. Right after reading the parameters, it sets the content type to text/html, takes the writer, and prints the html, head, title and body openings. Only then does it decide whether the user is logged in. That decision sets a single `info` string that already contains presentation markup: `<font color="green">SID: ...</font>` on a fresh login, and red font tags for the two failure cases, one of which also carries `<i>` tags. The logout branch sets a green message the same way. At the end, the page prints "STATUS: OK" or "STATUS: FAILED" followed by `<p>` + info + `</p>` and either the OK and logout forms or the login form.

For a person with a browser that is fine. The servlet lives in an HTTP API, though, and the status line clearly exists so that a program can read it. A client that wants a session today has to parse HTML. It must also pull the SID out of a font tag. If the session is already logged in, the SID is not printed at all, because `info` stays empty in that case. The cause is that the message is stored already rendered, and the rendering is fixed to HTML before the outcome is known.

I want an optional request parameter named `format`. When it equals `text`, ignoring case, the servlet answers with text/plain and up to three simple lines. The first is STATUS: OK or STATUS: FAILED. When logged in, it is followed by "SID: " and the current session id. Last comes "INFO: " and the message without markup, but only if there is a message. Any other value, or no parameter at all, keeps the present HTML page. The parameter name is the one thing a user has to know, so it belongs in the task text. The constants that hold the name and value are internal.

To get there I first separate deciding from rendering. The early `setContentType`, `getWriter` and head/body printing can no longer come before the decision, because the content type depends on the format. I move them into a private writeHtml method that receives the outcome and the already formatted info string. The HTML tail that prints the status, the `<p>` line and the forms stays textually the same apart from testing `logon` instead of `logonLocal`, and simply becomes the body of that method. Writing the output only after the login logic also means nothing is printed before `LoginStatic.renewSession` runs. That was harmless before, since nothing was flushed, but it is tidier.

Next, the single `info` string becomes three locals. `infoColor` and `infoHtml` describe the HTML message. `infoText` is the markup-free version. A small static helper, formatInfo, rebuilds exactly the old HTML string: it returns an empty string when `infoHtml` is empty, and otherwise wraps it as `<font color="` + color + `">` + text + `</font>`. With that, every HTML case produces the same characters as before. A fresh login gives green "SID: " plus the id. A wrong password gives red "Niepoprawna nazwa użytkownika albo hasło.". Empty fields give red "Pole <i>user</i> oraz <i>password</i> nie może być puste.". Logout gives green "Wylogowano poprawnie.". An already-logged-in request without logout gives an empty `<p></p>`, as it does now.

For the text form I keep the messages but drop the italic tags in the empty-field one, so it reads "Pole user oraz password nie może być puste.". On a fresh login I leave `infoText` empty on purpose. The text response already carries the SID on its own line whenever the session is logged in, and repeating it as an INFO line would only give clients two places to read the same value.

I considered another approach: keep the HTML-laden `info` and strip tags with a regular expression for the text mode. I reject it because it couples the API output to whatever markup someone later puts in a message. Keeping the plain text explicit next to each HTML message is a few more lines but is obvious to read. Another option is a separate servlet for text clients. That would duplicate the credential and session logic that lives here, and the callers registered at "/old/login" would not benefit.

writeText sets `text/plain;charset=UTF-8`, so the Polish characters in the messages survive. It prints the status and, when logged in, the SID from `session.getId()`. The session variable at that point is the renewed one when the request has just logged in, because the login branch reassigns `session` from `renewSession`. So a client always receives the id it should use next. The method then prints the INFO line only when `infoText` is not empty, and closes the writer just as the HTML path does.

The decision logic itself does not change. The `logon` attribute is still read, defaulted to false, set on success and failure, and cleared on logout. The `logout` parameter still overrides the message after a successful login in the same request. The static `login(HttpServletRequest)` method used by the other old servlets and by LoginStatic is untouched, so their behaviour and signatures stay as they are. The parameter names `user`, `password` and `logout` keep their meaning. The login and logout forms in the HTML page still post to "/old/login" without a format parameter, so a browser user who logs out still gets HTML.

Take a request with format=text, user=admin and a password whose SHA-1 does not match the stored one. Today it yields an HTML page containing "STATUS: FAILED" and `<p><font color="red">Niepoprawna nazwa użytkownika albo hasło.</font></p>` followed by the login form. With the new lines it yields exactly two lines: "STATUS: FAILED" and "INFO: Niepoprawna nazwa użytkownika albo hasło.". The same request without format still yields the old page byte for byte.

Now a session that is already logged in, requested with format=text and no other parameters. Today the page shows "STATUS: OK" and an empty paragraph, with no SID anywhere. With the change the answer is "STATUS: OK" and "SID: " followed by the session id, with no INFO line because `infoText` stays empty. A logout with format=text gives "STATUS: FAILED" and "INFO: Wylogowano poprawnie.", since `logon` is false by then and no SID is printed.

Edge cases. The comparison uses equalsIgnoreCase on a possibly null parameter value, called on the constant, so a missing `format` is simply false. Values such as "html" or "json" fall back to HTML rather than failing. The boolean for the renderers is taken from `logonLocal` after its null default, so the cast cannot see null. Both renderers close the writer, as the original code did.

I also update the class and method Javadoc. The method comment currently describes only the session and credential steps. It should now say that the response is HTML by default and plain text when format=text is given, and what the text lines contain.

A test should pin down four things. The HTML body for each of the five outcomes must be identical to today's output. format=text must give the content type text/plain with the exact STATUS, SID and INFO lines for a fresh login, an existing login, a wrong password, empty fields and a logout. The parameter value must be case-insensitive. Unknown format values must fall back to HTML.

@@ -18,11 +18,18 @@
 /**
  * The Login class is one of servlets, which integrate with HTTPApi.
  * This class doGetOrPost implements simply login page.
+ * By default the page is HTML; with the request parameter format=text
+ * the result is returned as plain text lines for API clients.
  */
 public class Login extends HttpServlet {
 
     private String user = null;
     private String password = null;
+
+    /** Name of the request parameter selecting the response format. */
+    private static final String FORMAT_PARAMETER = "format";
+    /** Value of the format parameter that selects the plain text response. */
+    private static final String FORMAT_TEXT = "text";
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -68,6 +75,9 @@
      * Next the session is obtained (created if absent) and the parameters user, password and logout are read.
      * The password is hashed with sha1 and compared with the password from options.
      * The logon attribute is checked; if it does not exist it is treated as false.
+     * When the parameter format equals text (case ignored) the answer is plain text:
+     * STATUS: OK or STATUS: FAILED, then SID: with the session id when logged in,
+     * then INFO: with the message if there is one. Otherwise an HTML page is returned.
      * @param request servlet request
      * @param response servlet response
      * @throws IOException
@@ -95,6 +105,63 @@
 
         String logoutLocal = request.getParameter("logout");
 
+        boolean plainText = FORMAT_TEXT.equalsIgnoreCase(request.getParameter(FORMAT_PARAMETER));
+
+        String infoColor = "";
+        String infoHtml = "";
+        String infoText = "";
+        if(!(Boolean)logonLocal) {
+            if(userLocal.equals(user) && passwordLocalSha1.equals(password)) {
+                session = LoginStatic.renewSession(request);
+                session.setAttribute("logon", true);
+                infoColor = "green";
+                infoHtml = "SID: " + session.getId();
+                // the text response prints the SID on its own line
+                infoText = "";
+            }
+            else {
+                if(!userLocal.equals("") && !passwordLocal.equals("")) {
+                    session.setAttribute("logon", false);
+                    infoColor = "red";
+                    infoHtml = "Niepoprawna nazwa użytkownika albo hasło.";
+                    infoText = infoHtml;
+                }
+                else {
+                    session.setAttribute("logon", false);
+                    infoColor = "red";
+                    infoHtml = "Pole <i>user</i> oraz <i>password</i> nie może być puste.";
+                    infoText = "Pole user oraz password nie może być puste.";
+                }
+            }
+        }
+
+        if(logoutLocal != null) {
+            session.setAttribute("logon", false);
+            infoColor = "green";
+            infoHtml = "Wylogowano poprawnie.";
+            infoText = infoHtml;
+        }
+        
+        logonLocal = session.getAttribute("logon");
+        if(logonLocal == null)
+            logonLocal = false;
+
+        boolean logon = (Boolean)logonLocal;
+        if(plainText)
+            writeText(response, logon, session.getId(), infoText);
+        else
+            writeHtml(response, logon, formatInfo(infoColor, infoHtml));
+    }
+
+    /**
+     * Writes the login page as HTML.
+     * @param response servlet response
+     * @param logon true if the session is logged in
+     * @param info formatted HTML message, may be empty
+     * @throws IOException
+     */
+    private void writeHtml(HttpServletResponse response, boolean logon, String info)
+            throws IOException {
         response.setContentType("text/html;charset=UTF-8");
         PrintWriter out = response.getWriter();
 
@@ -104,35 +171,7 @@
         out.println("</head>");
         out.println("<body>");
 
-        String info = "";
-        if(!(Boolean)logonLocal) {
-            if(userLocal.equals(user) && passwordLocalSha1.equals(password)) {
-                session = LoginStatic.renewSession(request);
-                session.setAttribute("logon", true);
-                info = "<font color=\"green\">SID: " + session.getId() + "</font>";
-            }
-            else {
-                if(!userLocal.equals("") && !passwordLocal.equals("")) {
-                    session.setAttribute("logon", false);
-                    info = "<font color=\"red\">Niepoprawna nazwa użytkownika albo hasło.</font>";
-                }
-                else {
-                    session.setAttribute("logon", false);
-                    info = "<font color=\"red\">Pole <i>user</i> oraz <i>password</i> nie może być puste.</font>";
-                }
-            }
-        }
-
-        if(logoutLocal != null) {
-            session.setAttribute("logon", false);
-            info = "<font color=\"green\">Wylogowano poprawnie.</font>";
-        }
-        
-        logonLocal = session.getAttribute("logon");
-        if(logonLocal == null)
-            logonLocal = false;
-
-        if((Boolean)logonLocal) {
+        if(logon) {
             out.println("STATUS: OK");
 
             out.println("<p>" + info + "</p>");
@@ -163,4 +202,42 @@
         out.close();
     }
 
+    /**
+     * Writes the login result as plain text for API clients.
+     * @param response servlet response
+     * @param logon true if the session is logged in
+     * @param sid current session id, printed only when logged in
+     * @param info message without markup, may be empty
+     * @throws IOException
+     */
+    private void writeText(HttpServletResponse response, boolean logon, String sid, String info)
+            throws IOException {
+        response.setContentType("text/plain;charset=UTF-8");
+        PrintWriter out = response.getWriter();
+
+        if(logon) {
+            out.println("STATUS: OK");
+            out.println("SID: " + sid);
+        }
+        else
+            out.println("STATUS: FAILED");
+
+        if(!info.equals(""))
+            out.println("INFO: " + info);
+
+        out.close();
+    }
+
+    /**
+     * Wraps the message in a coloured font tag for the HTML page.
+     * @param color font color
+     * @param html message, may contain markup
+     * @return formatted message or empty string when there is no message
+     */
+    private static String formatInfo(String color, String html) {
+        if(html.equals(""))
+            return "";
+        return "<font color=\"" + color + "\">" + html + "</font>";
+    }
+
 }
